The builder handed out by getInstance is reused for as long as the context stays the same, and whatever one dialog sets stays on it. The title can be hidden again, but a message, a custom view or a button cannot, so the next dialog may show leftovers that do nothing useful or run an old action. Callers should be able to hide the message, remove the custom view, and hide each button or all of them, in the same chained style. A hidden button should forget its click listener, and the bar should disappear with its last button. Existing callers must see no difference.

The need comes from the contract of getInstance. Its own documentation says that the same builder comes back on every call until a call brings another context, and that what earlier calls set on it stays set. That is convenient for colours and the effect, which a screen usually wants to keep. It is awkward for content, because content belongs to one particular dialog and not to the screen that happens to open it.

Content can only go one way at present. withMessage sets the text and makes mMessage VISIBLE. setCustomView ends by adding the view and making mCustomPanel VISIBLE. withButtonText makes both the chosen button and mButtonBar VISIBLE, and the comment there says outright that no method hides the bar again. So every part that has been used once on a kept builder remains on screen for all later dialogs from the same context.

This matters in the program as it is used. DialogUtils takes the builder through getInstance(context) and chains dissTitle() with withMessage, while CenterChatActivity puts in a custom view and a text for the second button. If two such uses meet on one context, the second dialog probably shows the view or the button of the first. The callers already reach for dissTitle to drop a title, so they are used to hiding a part explicitly; they simply lack the equivalent for the other parts.

Take a concrete sequence. A first dialog calls withButton1Text("Cancel") and withButton2Text("Confirm") and gives both a listener. A later notice on the same context calls only withButton1Text("OK"). Under the present lines mButtons[0] reads "OK", but mButtons[1] still reads "Confirm", is still VISIBLE and still carries the old listener. The user sees a notice with a second button that carries out something from a dialog that is long gone.

With the new methods the notice calls dissButton2() as well. mButtons[1] becomes GONE and its listener becomes null. The check over the four buttons finds mButtons[0] still VISIBLE, so anyShown is true and the bar stays. If the notice wants no buttons at all, it calls dissButtons(): after index 0 the second button still keeps the bar up, after index 1 nothing is shown and mButtonBar turns GONE, and indexes 2 and 3 change nothing more.

The second example is the panel. After setCustomView(view, context), mCustomPanel is VISIBLE with one child. A following withMessage("Saved") shows the message, and the panel with the old view is still there beside it. With dissCustomView() in the chain the panel has no children and is GONE, so only the message is left of the two. The reverse case is covered by dissMessage(), which turns mMessage GONE before a dialog that consists of a custom view only.

I consider a single method that puts the whole builder back to its starting state, and I decide against it. It would also have to restore colours, duration, effect and the cancel settings, which a caller may well want to keep, and the touch-outside default probably depends on the theme, so restoring it faithfully is not trivial. Hiding parts by name is smaller and follows the vocabulary that callers already have with dissTitle.

Another route is to clear the content automatically, either in getInstance or when the dialog closes. That would contradict the documented promise that settings stay, and it could break a caller that configures the builder once and shows it several times. Asking for a fresh builder through the overload with a flag probably avoids leftovers too, but it presumably gives up the kept colours and effect along with the content. An explicit call leaves every present chain with the result it gets today.

The listener deserves a decision of its own. Making a button GONE is enough to stop clicks, but withButton1Text would later bring it back with whatever listener it last had. A caller who sets a new text and forgets the listener would then trigger the old action under a new label. Dropping the listener while hiding makes that impossible, and it also lets go of the object behind it, which for an anonymous listener in an activity usually means the activity too.

The price is that order matters in a chain. setButton1Click(listener) followed by dissButton1() and then withButton1Text("OK") yields a button that does nothing when pressed. That is the natural reading of calls that run one after another, and hiding leftovers first is what a caller would do anyway, but it is worth stating in the documentation of the method that clears everything, so that it does not come as a surprise.

For the custom view I remove the child instead of only hiding the panel. setCustomView empties the panel before it adds a view, so an empty panel is a state it already copes with, and a view kept in a hidden panel would serve nobody. Removing it also frees it to be placed elsewhere. The panel's background colour is left alone, just as the message colour survives hiding the message; colours are settings, and the content is what is being taken away.

The bar check reads each button's own visibility flag and not whether the button is actually on screen. getVisibility() returns what was set on that view, whatever its parent does, so the result is right before the dialog is shown and also when the bar itself is GONE. Calling dissButton3() on a button that never had a text is harmless: it is set GONE again, and the bar goes only if no other button is VISIBLE. Hiding the same part twice is equally safe.

Some comments have to follow. The one in withButtonText becomes false as soon as the bar can be hidden, so it now names the condition under which the bar goes away. The class documentation says that each part is hidden until it is given, which is only half the story for a reused builder, and the getInstance documentation is where a caller meets leftovers first, so both point to the new methods. The bodies of withMessage, withButtonText and setCustomView keep their behaviour.

A test should pin down the state of the views after a chain. With two button texts set, hiding the second leaves the first and the bar VISIBLE; hiding the first as well turns the bar GONE; a new text brings both the button and the bar back, with no listener attached. For the panel, one child becomes none and the same view can be given to setCustomView again. For the message, withMessage after dissMessage must show the new text. One more check should confirm that a chain without the new calls still keeps earlier content.

@@ -29,7 +29,8 @@
 
 /**
  * A dialog set up by chained calls: a title bar with a divider, a message, a panel for the
- * caller's own view and up to four buttons, each part hidden until it is given. The buttons only
+ * caller's own view and up to four buttons, each part hidden until it is given. On a builder that
+ * is used again, the diss methods hide the parts the next dialog does without. The buttons only
  * run their listeners: callers dismiss the dialog themselves. {@link #show()} plays the chosen
  * {@link Effectstype}.
  */
@@ -73,7 +74,9 @@
 
 	/**
 	 * The builder kept for this context: the same one on every call until a call comes with
-	 * another context, so what earlier calls set on it stays set.
+	 * another context, so what earlier calls set on it stays set. A part left over from an earlier
+	 * dialog is hidden with {@link #dissTitle()}, {@link #dissMessage()},
+	 * {@link #dissCustomView()} or {@link #dissButtons()}.
 	 */
 	public static NiftyDialogBuilder getInstance(Context context) {
 		// The contexts are compared by reference, so any other context object gets a new builder,
@@ -198,6 +201,15 @@
 		return this;
 	}
 
+	/**
+	 * Hides the message, for a dialog that does without one. Its colour is kept, and
+	 * {@link #withMessage(CharSequence)} shows it again.
+	 */
+	public NiftyDialogBuilder dissMessage() {
+		mMessage.setVisibility(View.GONE);
+		return this;
+	}
+
 	public NiftyDialogBuilder withMessageColor(String color) {
 		mMessage.setTextColor(Color.parseColor(color));
 		return this;
@@ -238,8 +250,8 @@
 	private NiftyDialogBuilder withButtonText(int index, CharSequence text) {
 		mButtons[index].setText(text);
 		mButtons[index].setVisibility(View.VISIBLE);
-		// Any button text shows the bar, and no method here hides it again, so on a reused builder
-		// it stays visible.
+		// Any button text shows the bar. It stays visible, also on a reused builder, until
+		// dissButton hides the last shown button.
 		mButtonBar.setVisibility(View.VISIBLE);
 		return this;
 	}
@@ -261,6 +273,65 @@
 
 	public NiftyDialogBuilder setButton4Click(View.OnClickListener listener) {
 		mButtons[3].setOnClickListener(listener);
+		return this;
+	}
+
+	/**
+	 * Hides the first button and drops its listener. {@link #withButton1Text(CharSequence)} shows
+	 * it again.
+	 */
+	public NiftyDialogBuilder dissButton1() {
+		return dissButton(0);
+	}
+
+	/**
+	 * Hides the second button and drops its listener. {@link #withButton2Text(CharSequence)} shows
+	 * it again.
+	 */
+	public NiftyDialogBuilder dissButton2() {
+		return dissButton(1);
+	}
+
+	/**
+	 * Hides the third button and drops its listener. {@link #withButton3Text(CharSequence)} shows
+	 * it again.
+	 */
+	public NiftyDialogBuilder dissButton3() {
+		return dissButton(2);
+	}
+
+	/**
+	 * Hides the fourth button and drops its listener. {@link #withButton4Text(CharSequence)} shows
+	 * it again.
+	 */
+	public NiftyDialogBuilder dissButton4() {
+		return dissButton(3);
+	}
+
+	/**
+	 * Hides all four buttons and the bar that holds them, and drops their listeners. Call it before
+	 * setting the buttons of the next dialog, since a listener set earlier is lost.
+	 */
+	public NiftyDialogBuilder dissButtons() {
+		for (int i = 0; i < mButtons.length; i++) {
+			dissButton(i);
+		}
+		return this;
+	}
+
+	private NiftyDialogBuilder dissButton(int index) {
+		mButtons[index].setVisibility(View.GONE);
+		// Without this, a later text would bring the button back with the action of an earlier
+		// dialog.
+		mButtons[index].setOnClickListener(null);
+		// getVisibility gives the button's own flag, so this also holds while the bar is hidden.
+		boolean anyShown = false;
+		for (Button button : mButtons) {
+			anyShown |= button.getVisibility() == View.VISIBLE;
+		}
+		if (!anyShown) {
+			mButtonBar.setVisibility(View.GONE);
+		}
 		return this;
 	}
 
@@ -279,6 +350,17 @@
 		mCustomPanel.removeAllViews();
 		mCustomPanel.addView(view);
 		mCustomPanel.setVisibility(View.VISIBLE);
+		return this;
+	}
+
+	/**
+	 * Takes the custom view out of its panel and hides the panel. The panel's background colour is
+	 * kept, and {@link #setCustomView(View, Context)} shows the panel again.
+	 */
+	public NiftyDialogBuilder dissCustomView() {
+		// The view is removed, not just hidden, so the builder does not hold on to it.
+		mCustomPanel.removeAllViews();
+		mCustomPanel.setVisibility(View.GONE);
 		return this;
 	}
 
